When duties are loaded again before an earlier request has answered, for example after a language change, both replies are accepted and the last one to arrive wins. A slow reply to the earlier request can therefore replace the newer list, overwrite the cached one, or blank the screen, and the first reply hides the loading indicator too early. Only the most recent load should affect the list, the cache and the error handling, and an outdated request should be abandoned silently. The indicator should stay up until the newest load finishes. A single load must behave as it does now.

getDutiesList can run while an earlier call is still waiting. onLanguageChanged calls it directly, without looking at whether a request is in flight, and DutiesListActivity and IntroFiveFragment also call it themselves. Each online run posts SHOW_LOADING and enqueues a fresh duties() call, and no reference to that call is kept. Once two calls are under way, the class has no means of telling which one is current.

The cause of the problem is that onResponseSuccess acts on every reply that reaches it. It posts HIDE_LOADING, then either passes the body to dutiesList and writes it under "duties_list", or sets dutiesData to null. None of those steps depends on when the request was sent. Network replies do not have to arrive in the order in which the requests went out, so the final state depends on timing rather than on the user's last action.

Take a load A sent before a language change and a load B sent after it, where B answers first with five duties and A answers later with five duties in the previous language. Today the reply to B publishes its list and is cached, and then the reply to A goes through the same steps. The user ends up with the old language on screen, and "duties_list" holds the old reply too. If A answers last with an empty list instead, the else branch sets dutiesData to null and the good list from B disappears.

The loading indicator suffers from the same overlap. For those two loads the events are SHOW_LOADING, SHOW_LOADING, HIDE_LOADING, HIDE_LOADING. If the receiver simply shows and hides one indicator, which is probably the case, the first HIDE_LOADING removes it while the other call is still waiting.

I want the view model to remember the call it is waiting for, in a private nullable field called pendingRequest. Every run of getDutiesList begins by giving up that call if there is one, and an online run then stores its own call there. Each callback compares the call it was created for with pendingRequest and returns at once when they differ. I compare with the captured local value rather than with the call parameter, so the check does not depend on which object Retrofit or BaseCallback hands to the callback.

Cancelling alone would be shorter, but it is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure runs super.onFailure and posts HIDE_LOADING for any failure. The base method probably tells the user about a connection problem, which would be wrong for a request we dropped on purpose, and the extra HIDE_LOADING would take away the indicator of the newer load. The identity check alone would give correct results, but it would leave a useless transfer running. Using both covers the result and the traffic.

Another option is to ignore a new load while one is waiting. That fits a repeated call from the same screen, but it is wrong for onLanguageChanged, because the waiting request is then exactly the one whose answer we no longer want. The newest load has to win.

Giving up a request must also settle its indicator. The cancelling step posts HIDE_LOADING once, and an online run then posts SHOW_LOADING again, so the sequence for A and B becomes SHOW_LOADING, HIDE_LOADING, SHOW_LOADING, HIDE_LOADING. Every show has exactly one matching hide, and this holds whether the receiver counts the events or just toggles a view. The last HIDE_LOADING comes only when B finishes. In the same example the callback for A finds null in pendingRequest, because B has already finished, and returns, so dutiesData and "duties_list" keep the five duties from B.

The cancelling step belongs at the very start of getDutiesList, before the offline branch is considered. If the device goes offline while A is waiting and another load starts, the stored duties become the current result, and A must not replace them later. When nothing is stored, the existing comment stays true: nothing is published and no indicator is shown, because the one belonging to A has just been hidden.

Two details of ordering matter. pendingRequest is cleared before request.cancel() is called and before a callback publishes anything, so a reload triggered by an observer of dutiesData cannot have its own pending call wiped afterwards. For a single load, the order of super.onFailure, HIDE_LOADING, dutiesList and the cache write stays as it is. I move the online part into its own private function, since the extra bookkeeping would otherwise sit inside an already deeply nested branch. I assume that these methods and the callbacks run on the main thread, which assigning dutiesData.value already requires, so the field needs no locking.

A test should start two loads with controllable calls, answer the second one first, and then deliver a success, an empty list and a failure for the first one in turn. Each time dutiesData and the cached value should still come from the second load, and the first call should be cancelled. It should also pin the four indicator events in order, the case where the second load is offline, and a single load that fails and leaves dutiesData unchanged.

@@ -2,7 +2,8 @@
  * Loads the duties shown in the list and publishes them through dutiesData. When offline it reads
  * the stored duties from preferences. When online it fetches them with Retrofit, shows a loading
  * indicator while waiting, and writes successful non-empty replies to the cache. A language change
- * runs the load again.
+ * runs the load again. Only the newest load counts: starting one cancels the request that is still
+ * waiting, and a late result of that request is ignored.
  */
 package com.selvolor.sleeptic.viewmodel
 
@@ -28,12 +29,17 @@
 
     private var dutiesList: List<DutiesItem> = mutableListOf()
 
+    // The request whose result is still wanted, or null when none is waiting.
+    private var pendingRequest: Call<DutiesResponse>? = null
+
     override fun onLanguageChanged() {
+        // A request sent before the change may answer in the old language; the new load replaces it.
         getDutiesList()
     }
 
 
     fun getDutiesList() {
+        cancelPendingRequest()
 
         // When offline and no duties are stored, nothing is published and no loading indicator is
         // shown.
@@ -42,32 +48,49 @@
                 dutiesList(it)
             }
         } else {
-            EventBus.getDefault().post(MainActivity.SHOW_LOADING)
-            RetrofitFactory.instance.httpService.duties().enqueue(object :
-                BaseCallback<DutiesResponse>() {
-                override fun onFailure(call: Call<DutiesResponse>, t: Throwable) {
-                    super.onFailure(call, t)
-                    // A network failure leaves dutiesData unchanged, so the last list stays on
-                    // screen.
-                    EventBus.getDefault().post(MainActivity.HIDE_LOADING)
+            requestDuties()
+        }
+    }
+
+    private fun requestDuties() {
+        EventBus.getDefault().post(MainActivity.SHOW_LOADING)
+        val request = RetrofitFactory.instance.httpService.duties()
+        pendingRequest = request
+        request.enqueue(object : BaseCallback<DutiesResponse>() {
+            override fun onFailure(call: Call<DutiesResponse>, t: Throwable) {
+                // A cancelled request also ends here, but it is not a network failure.
+                if (request !== pendingRequest) return
+                pendingRequest = null
+                super.onFailure(call, t)
+                // A network failure leaves dutiesData unchanged, so the last list stays on screen.
+                EventBus.getDefault().post(MainActivity.HIDE_LOADING)
+            }
+
+            override fun onResponseSuccess(call: Call<DutiesResponse>, response: Response<DutiesResponse>) {
+                if (request !== pendingRequest) return
+                pendingRequest = null
+                EventBus.getDefault().post(MainActivity.HIDE_LOADING)
+                // An unsuccessful reply, a null data field or an empty list all publish null.
+                if (response.isSuccessful && response.body()?.data != null && response.body()!!.data!!.isNotEmpty()) {
+
+                    dutiesList(response.body()!!)
+
+                    // The reply is cached under "duties_list" after dutiesList has already
+                    // changed it in place.
+                    cacheManager.write("duties_list", response.body()!!)
+                } else {
+                    dutiesData.value = null
                 }
+            }
+        })
+    }
 
-                override fun onResponseSuccess(call: Call<DutiesResponse>, response: Response<DutiesResponse>) {
-                    EventBus.getDefault().post(MainActivity.HIDE_LOADING)
-                    // An unsuccessful reply, a null data field or an empty list all publish null.
-                    if (response.isSuccessful && response.body()?.data != null && response.body()!!.data!!.isNotEmpty()) {
-
-                        dutiesList(response.body()!!)
-
-                        // The reply is cached under "duties_list" after dutiesList has already
-                        // changed it in place.
-                        cacheManager.write("duties_list", response.body()!!)
-                    } else {
-                        dutiesData.value = null
-                    }
-                }
-            })
-        }
+    // Gives up the waiting request, if any, and hides the loading indicator it has shown.
+    private fun cancelPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        request.cancel()
+        EventBus.getDefault().post(MainActivity.HIDE_LOADING)
     }
 
     /**
